The chat background can only be drawn for a light screen. Its base surface is a fixed near-white colour, and the glow, dots and top flow use colours and strengths chosen for that surface. A chat shown on a dark screen would therefore sit on a bright page.

Let callers pass `dark = true` to `ChatAuroraBackground` to get a dark surface, with all three light effects still clearly visible on it. Switching `dark` while the chat is open should fade smoothly instead of jumping. Callers that do not pass it must keep today's light look exactly.

`ChatAuroraBackground` paints its base layer with `drawRect(color = Color(0xFFFAF9FE))`, whatever the caller passes. None of the parameters around `modifier` influences that colour, so a chat screen with a dark design has no way to use this background. Drawing something dark behind it does not help either, because the base rectangle is fully opaque.

Changing the surface colour alone is not enough. The effects on top of it are tuned with literals as well: the three radials of the bottom glow peak at alphas of 0.30, 0.20 and 0.16, a dot peaks at 0.55, and the top flow starts at 0.32. The hues come from the file's `Violet`, `Cyan`, `Magenta` and `Indigo`. The violet and the indigo in particular are probably too deep to stand out at those alphas on a near-black surface. A dark variant therefore needs lighter hues and higher peaks together with the new surface.

I group these values in one private class, `AuroraTones`, which holds the surface, the four hues and the five peak alphas. `LightTones` carries exactly the values that the drawing code uses today, and `DarkTones` carries their dark counterparts. The alternative is an `if (dark)` beside each literal in the draw functions, but that scatters one decision over many places and makes a gradual change between the two looks awkward. With a single object, each draw function receives its colours in the same way that it already receives `amount`.

For the dark hues I derive each colour from the existing one by blending it towards white: 25% for violet, 10% for cyan, 15% for magenta and 35% for indigo. Indigo gets the strongest lift because it is probably the darkest of the four. Deriving the hues keeps the background tied to the design system, so a change to the primary colour there reaches both looks. The file already imports the `lerp` for `Color`, so this needs no new import.

The change of `dark` has to be animated, because the KDoc describes a background that crossfades between its environments instead of swapping content at once. I add a `darkness` value driven by `animateFloatAsState` with the same `tween(520)` that the bottom and top alphas use. If `active` and `dark` change together, both fades then finish together. `animateFloatAsState` starts at its first target, so a chat that opens with `dark = true` is dark from the first frame and does not flash white.

`tonesFor(darkness)` turns that fraction into concrete tones. At 0 or below it returns `LightTones` itself, and at 1 or above it returns `DarkTones` itself. I want those shortcuts for two reasons. Interpolating colours goes through another colour space and may introduce rounding, which would break the promise that the light look stays identical. The shortcuts also mean that a settled background builds no new tones object, although the dots and the flow redraw on every animation frame.

The tones reach the layers as a lambda, `tones`, and not as a plain value. `AnimatedDotField` and `AnimatedTopFlow` already take `amount: () -> Float` and call it inside their `Canvas` block, so the state is read while drawing. Passing `() -> AuroraTones` follows the same pattern: a running fade of `darkness` invalidates the drawing, and the fade itself does not force a recomposition on each frame. The base `Canvas` calls `tones()` once per draw and uses the result for both the surface and the glow, so these two always agree within a frame.

As an example, take an idle chat with `active = false` and `visible = true`, after all fades have settled. Today the surface is `0xFFFAF9FE` and the centre of the violet radial has an alpha of 0.30 × 1 = 0.30. With the new code and no `dark` argument, `darkness` is 0, so the surface is still `0xFFFAF9FE` and the alpha is still 0.30. With `dark = true` the surface is `0xFF12101C` and that alpha is 0.42. Halfway through the fade, at a `darkness` of 0.5, the violet peak is 0.36.

The dots show the same effect. For a dot with `eased` at 0.25, `wave` at 1 and `amount` at 1, the present expression gives 0.25 × 1 × 1 × 0.55 = 0.1375. The light tones give the same result because `dotPeak` is 0.55 there and the order of the multiplications does not change. The dark tones use a `dotPeak` of 0.75, which gives 0.1875. The comment above that expression states a maximum of 0.55, so it has to refer to `dotPeak` from now on.

One side effect follows from the cut-off `alpha > 0.02f`, which I leave alone. With a higher peak, slightly fainter dots pass it: at a full `wave` and `amount`, a dot needs an `eased` above roughly 0.036 on the light surface and roughly 0.027 on the dark one. The dark field therefore begins a little higher up and draws a few more circles. That suits a dark surface, and the added cost is small.

The top flow needs its palette as well as its strength. `flowColor` currently reads the file-level `FlowPalette`, which can only hold one set of hues. I move that list into `AuroraTones` as `flowPalette`, in the same order, and pass it to `flowColor`. At a phase of 0.6 the function still computes 2.4, so it still lands 40% of the way from magenta to indigo, but now within whichever tones apply. The wrap at phase 1 still returns to the first colour, because it depends only on the size of the list.

The new parameter goes after `modifier` and defaults to `false`. Placing it last means that callers who pass arguments by position still compile with the same meaning. I considered `isSystemInDarkTheme()` as the default and decided against it. Screens that use this background today probably draw their text for a light surface, so following the system setting would put dark text on a dark page without anyone asking for it. The caller knows which content colours it uses, so the caller should decide.

The case `visible = false` needs a clear answer too. That flag turns off the animated effects and keeps the solid background, and the base rectangle is drawn outside the `visible` check. The solid surface must therefore follow `dark` as well, or hiding the effects would turn a dark chat white. Since the surface comes from the current tones, this works without a special case, and I state it in the KDoc.

A UI test should render the composable with `visible = false` and read one pixel, because that isolates the surface: `0xFFFAF9FE` by default and `0xFF12101C` with `dark = true`. A second test should toggle `dark` with a paused clock and check that a pixel sampled midway lies between the two surfaces, and that the final one matches the dark surface exactly. A screenshot of the default light look, taken at a fixed animation time before and after this work, would guard the promise to existing callers. The dark strengths are a matter of taste, so I would judge them by eye on a device and not fix them in an assertion.

@@ -30,7 +30,79 @@
 private val Cyan = DalbeniaSummit.secondary
 private val Magenta = Color(0xFFB14CFF)
 private val Indigo = DalbeniaSummit.primaryStrong
-private val FlowPalette = listOf(Violet, Cyan, Magenta, Indigo)
+
+/**
+ * Cores e intensidades do ambiente sobre um tipo de superfície. Os campos
+ * terminados em `Peak` são o alfa máximo de cada camada, com `amount` igual a 1.
+ */
+private class AuroraTones(
+    val surface: Color,
+    val violet: Color,
+    val cyan: Color,
+    val magenta: Color,
+    val indigo: Color,
+    val violetPeak: Float,
+    val cyanPeak: Float,
+    val magentaPeak: Float,
+    val dotPeak: Float,
+    val flowPeak: Float,
+) {
+    /** Ordem em que o fluxo do topo percorre as cores. */
+    val flowPalette = listOf(violet, cyan, magenta, indigo)
+}
+
+private val LightTones = AuroraTones(
+    surface = Color(0xFFFAF9FE),
+    violet = Violet,
+    cyan = Cyan,
+    magenta = Magenta,
+    indigo = Indigo,
+    violetPeak = 0.30f,
+    cyanPeak = 0.20f,
+    magentaPeak = 0.16f,
+    dotPeak = 0.55f,
+    flowPeak = 0.32f,
+)
+
+// Sobre a superfície escura as mesmas matizes ficam mais claras e com alfa maior,
+// para que brilho, pontos e fluxo continuem visíveis.
+private val DarkTones = AuroraTones(
+    surface = Color(0xFF12101C),
+    violet = lerp(Violet, Color.White, 0.25f),
+    cyan = lerp(Cyan, Color.White, 0.10f),
+    magenta = lerp(Magenta, Color.White, 0.15f),
+    indigo = lerp(Indigo, Color.White, 0.35f),
+    violetPeak = 0.42f,
+    cyanPeak = 0.28f,
+    magentaPeak = 0.24f,
+    dotPeak = 0.75f,
+    flowPeak = 0.44f,
+)
+
+/**
+ * Tons para `darkness` entre 0 (superfície clara) e 1 (superfície escura);
+ * valores intermediários só aparecem durante o fade entre as duas.
+ */
+private fun tonesFor(darkness: Float): AuroraTones {
+    // The ends return the constants themselves: exact colours, and no allocation once settled.
+    if (darkness <= 0f) return LightTones
+    if (darkness >= 1f) return DarkTones
+    fun color(pick: (AuroraTones) -> Color) = lerp(pick(LightTones), pick(DarkTones), darkness)
+    fun peak(pick: (AuroraTones) -> Float) =
+        pick(LightTones) + (pick(DarkTones) - pick(LightTones)) * darkness
+    return AuroraTones(
+        surface = color { it.surface },
+        violet = color { it.violet },
+        cyan = color { it.cyan },
+        magenta = color { it.magenta },
+        indigo = color { it.indigo },
+        violetPeak = peak { it.violetPeak },
+        cyanPeak = peak { it.cyanPeak },
+        magentaPeak = peak { it.magentaPeak },
+        dotPeak = peak { it.dotPeak },
+        flowPeak = peak { it.flowPeak },
+    )
+}
 
 /**
  * Background do chat. `active` controla qual ambiente aparece:
@@ -39,6 +111,10 @@
  * A transição entre os dois ambientes é feita por crossfade animado no `active`,
  * em vez de trocar o conteúdo instantaneamente. `visible=false` desliga os
  * ambientes animados mantendo apenas o fundo sólido.
+ *
+ * `dark` escolhe a superfície: clara (padrão) ou escura, com cores e intensidades
+ * próprias para cada uma. A troca também é feita com fade, e o fundo sólido de
+ * `visible=false` segue a mesma escolha.
  */
 @Composable
 fun ChatAuroraBackground(
@@ -49,6 +125,11 @@
      */
     showDots: Boolean = true,
     modifier: Modifier = Modifier,
+    /**
+     * Desenha o ambiente sobre superfície escura; quem chama deve usar conteúdo
+     * com cores legíveis sobre ela.
+     */
+    dark: Boolean = false,
 ) {
     // Duas fontes de luz (rodapé x topo), cossenofadas — nunca as duas pesando
     // em destaque ao mesmo tempo. Segue `active`, não a presença de mensagens.
@@ -62,22 +143,32 @@
     val dotsAlpha by animateFloatAsState(
         targetValue = if (showDots) 1f else 0f, animationSpec = tween(400), label = "dots",
     )
+    val darkness by animateFloatAsState(
+        targetValue = if (dark) 1f else 0f, animationSpec = tween(520), label = "dark",
+    )
+    // Lambda, so `darkness` is read while drawing and its fade does not recompose the layers.
+    val tones = { tonesFor(darkness) }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // Camada base: superfície sólida do app.
         Canvas(Modifier.fillMaxSize()) {
-            drawRect(color = Color(0xFFFAF9FE))
-            if (visible && bottomAlpha > 0.01f) drawConcaveGlow(this, bottomAlpha)
+            val current = tones()
+            drawRect(color = current.surface)
+            if (visible && bottomAlpha > 0.01f) drawConcaveGlow(this, bottomAlpha, current)
         }
         // Pontilhado e fluxo do topo ficam em Canvas próprios, cada um com sua
         // animação infinita, e só entram na composição enquanto aparecem.
-        if (visible && dotsAlpha > 0.01f) AnimatedDotField(Modifier.fillMaxSize()) { bottomAlpha * dotsAlpha }
+        if (visible && dotsAlpha > 0.01f) {
+            AnimatedDotField(Modifier.fillMaxSize(), tones) { bottomAlpha * dotsAlpha }
+        }
         // Fluxo do topo: faixa de gradiente cuja cor percorre a paleta.
-        if (visible && topAlpha > 0.01f) AnimatedTopFlow(Modifier.fillMaxSize()) { topAlpha }
+        if (visible && topAlpha > 0.01f) {
+            AnimatedTopFlow(Modifier.fillMaxSize(), tones) { topAlpha }
+        }
     }
 }
 
 @Composable
-private fun AnimatedDotField(modifier: Modifier, amount: () -> Float) {
+private fun AnimatedDotField(modifier: Modifier, tones: () -> AuroraTones, amount: () -> Float) {
     // This transition lives only while the field is composed; dropping below the 0.01 threshold
     // removes it and stops the loop.
     val transition = rememberInfiniteTransition(label = "dots")
@@ -87,11 +178,11 @@
         animationSpec = infiniteRepeatable(tween(5200, easing = LinearEasing), RepeatMode.Restart),
         label = "twinkle",
     )
-    Canvas(modifier) { drawDotField(this, phase, amount()) }
+    Canvas(modifier) { drawDotField(this, phase, amount(), tones()) }
 }
 
 @Composable
-private fun AnimatedTopFlow(modifier: Modifier, amount: () -> Float) {
+private fun AnimatedTopFlow(modifier: Modifier, tones: () -> AuroraTones, amount: () -> Float) {
     val transition = rememberInfiniteTransition(label = "flow")
     val phase by transition.animateFloat(
         initialValue = 0f,
@@ -99,20 +190,20 @@
         animationSpec = infiniteRepeatable(tween(11_000, easing = LinearEasing), RepeatMode.Restart),
         label = "flow",
     )
-    Canvas(modifier) { drawTopFlow(this, phase, amount()) }
+    Canvas(modifier) { drawTopFlow(this, phase, amount(), tones()) }
 }
 
 /**
  * Glow sutil: três radiais centradas logo abaixo da borda inferior — violeta no
  * centro, ciano à direita e magenta à esquerda.
  */
-private fun drawConcaveGlow(scope: DrawScope, amount: Float) = with(scope) {
+private fun drawConcaveGlow(scope: DrawScope, amount: Float, tones: AuroraTones) = with(scope) {
     val w = size.width
     val h = size.height
     // violeta central, banda larga.
     drawRect(
         brush = Brush.radialGradient(
-            colors = listOf(Violet.copy(alpha = 0.30f * amount), Color.Transparent),
+            colors = listOf(tones.violet.copy(alpha = tones.violetPeak * amount), Color.Transparent),
             center = Offset(w * 0.5f, h * 1.04f),
             radius = w * 0.98f,
         ),
@@ -120,7 +211,7 @@
     // névoa ciano: centro aos 86% da largura.
     drawRect(
         brush = Brush.radialGradient(
-            colors = listOf(Cyan.copy(alpha = 0.20f * amount), Color.Transparent),
+            colors = listOf(tones.cyan.copy(alpha = tones.cyanPeak * amount), Color.Transparent),
             center = Offset(w * 0.86f, h * 1.06f),
             radius = w * 0.62f,
         ),
@@ -128,7 +219,7 @@
     // magenta à esquerda: centro aos 14% da largura.
     drawRect(
         brush = Brush.radialGradient(
-            colors = listOf(Magenta.copy(alpha = 0.16f * amount), Color.Transparent),
+            colors = listOf(tones.magenta.copy(alpha = tones.magentaPeak * amount), Color.Transparent),
             center = Offset(w * 0.14f, h * 1.06f),
             radius = w * 0.62f,
         ),
@@ -139,7 +230,7 @@
  * Campo de bolinhas na metade inferior: pontos que se acendem e apagam em ondas,
  * fracos no topo da área e mais vivos perto da borda inferior.
  */
-private fun drawDotField(scope: DrawScope, phase: Float, amount: Float) = with(scope) {
+private fun drawDotField(scope: DrawScope, phase: Float, amount: Float, tones: AuroraTones) = with(scope) {
     val step = 20.dp.toPx()
     val top = size.height * 0.5f
     val band = size.height - top
@@ -158,11 +249,11 @@
             // Column and row offsets put neighbouring dots out of step, so the twinkle moves in
             // diagonal waves; wave stays in 0..1.
             val wave = sin(2.0 * PI * (phase + col * 0.37f + row * 0.61f)).toFloat() * 0.5f + 0.5f
-            // At most 0.55 (eased, wave and amount all 1); at the bottom edge it never drops below
+            // At most dotPeak (eased, wave and amount all 1); at the bottom edge it never drops below
             // 0.30 of that.
-            val alpha = eased * (0.30f + 0.7f * wave) * amount * 0.55f
+            val alpha = eased * (0.30f + 0.7f * wave) * amount * tones.dotPeak
             // Every fourth diagonal is cyan; the rest are violet.
-            val color = if ((col + row) % 4 == 0) Cyan else Violet
+            val color = if ((col + row) % 4 == 0) tones.cyan else tones.violet
             // Skipping nearly invisible dots saves draw calls, mostly in the faint upper rows.
             if (alpha > 0.02f) {
                 drawCircle(
@@ -183,12 +274,12 @@
  * Faixa no topo (0..34% da altura): gradiente vertical da cor corrente do fluxo
  * até transparente.
  */
-private fun drawTopFlow(scope: DrawScope, phase: Float, amount: Float) = with(scope) {
+private fun drawTopFlow(scope: DrawScope, phase: Float, amount: Float, tones: AuroraTones) = with(scope) {
     val h = size.height
     drawRect(
         brush = Brush.verticalGradient(
             colors = listOf(
-                flowColor(phase).copy(alpha = 0.32f * amount),
+                flowColor(phase, tones.flowPalette).copy(alpha = tones.flowPeak * amount),
                 Color.Transparent,
             ),
             startY = 0f,
@@ -199,13 +290,13 @@
 }
 
 /** Interpola a paleta em anel: `phase` de 0 a 1 percorre todas as cores e volta à primeira. */
-private fun flowColor(phase: Float): Color {
+private fun flowColor(phase: Float, palette: List<Color>): Color {
     // Phase runs 0..4 over the palette; phase 0.6 gives 2.4, so index 2 and fraction 0.4, 40% of
     // the way from Magenta to Indigo. At phase 1 the modulo wraps back to Violet, matching phase 0
     // so the restart doesn't jump.
-    val scaled = phase * FlowPalette.size % FlowPalette.size
+    val scaled = phase * palette.size % palette.size
     val index = scaled.toInt()
     val fraction = scaled - index
     // The +1 wraps too, so Indigo blends back into Violet.
-    return lerp(FlowPalette[index % FlowPalette.size], FlowPalette[(index + 1) % FlowPalette.size], fraction)
-}
+    return lerp(palette[index % palette.size], palette[(index + 1) % palette.size], fraction)
+}
